The detail-screen test reads the expected images with BitmapFactory.decodeStream(detail.getAssets().open(...)) and never closes those asset streams. Each run leaks two open streams. The expected bitmaps should be decoded the same way, with every stream closed once decoding finishes.

In detailShowsTitleCoverIntroAndThePictureAsSecondImage, each expected colour comes from decoding an asset inline. The InputStream from detail.getAssets().open("img/c01.png") goes straight into BitmapFactory.decodeStream and is then dropped. The same happens for "img/c02.png". decodeStream does not close the stream it is given, so both streams stay open until they are garbage collected. This test runs in native graphics mode, where decoded bitmaps carry real pixel data, and every run leaves two streams open. Any further image checks written this way would leak more.

The simplest fix would be to wrap each of the two assertions in its own try-with-resources block. That would copy the open/decode/close sequence twice and push the assertions into nested blocks that hide what they compare. I prefer a small private static helper next to the existing middle(Bitmap) helper. It takes the activity and an asset path, opens the stream in a try-with-resources block, and returns the decoded Bitmap. The assertions then read middle(asset(detail, "img/c01.png")) and stay one line each. This matches the small static helpers the class already has (open, text, middle).

The helper throws IOException, just as AssetManager.open does today, so a missing asset still fails the test the same way. The test method already declares throws Exception, so nothing else needs to change. It needs imports for java.io.IOException and java.io.InputStream. The comment above the assertions says each image is checked against its asset decoded straight from the assets folder, and that stays true. The second test decodes the launcher through decodeResource with no stream of ours, so it does not change.

For an example, take the c01.png assertion. Today it opens one stream, decodes it, compares the pixel at width/2, height/2, and leaves the stream open. With the helper it decodes the same bitmap and gives the same middle pixel, so the comparison does not change, and the stream is closed before middle reads the pixel. The c02.png check behaves the same way.

@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import cn.wpfmfrtbn.sbdm.R;
 
@@ -68,6 +71,15 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Decodes an asset straight from the assets folder, closing its stream once decoded. */
+    private static Bitmap asset(Activity activity, String path) throws IOException {
+        // decodeStream leaves the stream open, so it is closed here rather than left to the
+        // garbage collector.
+        try (InputStream in = activity.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void detailShowsTitleCoverIntroAndThePictureAsSecondImage() throws Exception {
         ComicsJianJieActivity detail = open("青瓦上的猫", "file:///android_asset/img/c01.png", "一只流浪猫的四季。",
@@ -76,8 +88,8 @@
         assertEquals("一只流浪猫的四季。", text(detail, R.id.tv_intro));
         // The banner fills iv_img and the picture fills iv_img02, each checked against its asset
         // decoded straight from the assets folder.
-        assertEquals(middle(BitmapFactory.decodeStream(detail.getAssets().open("img/c01.png"))), middle(detail, R.id.iv_img));
-        assertEquals(middle(BitmapFactory.decodeStream(detail.getAssets().open("img/c02.png"))), middle(detail, R.id.iv_img02));
+        assertEquals(middle(asset(detail, "img/c01.png")), middle(detail, R.id.iv_img));
+        assertEquals(middle(asset(detail, "img/c02.png")), middle(detail, R.id.iv_img02));
     }
 
     @Test
